When the user confirms the save in AIWaterMarkActivity, the dialog is dismissed first and the activity is then saved and finished. If dismissing the dialog fails for any reason, the save never happens. The only trace is a printed exception, so the user has confirmed a save and silently loses it.

A problem with closing the dialog must not cost the user their work. The activity should still be saved and finished in that case. The dialog should still go first, and failures in either step should still be printed rather than crash the app.

Case 1 of CallbackRunnable does two things in one try block: it calls dismiss on alertDialog, then saveAndFinish on activity. Any exception in the block lands in one catch that prints the stack trace. Because dismiss comes first, an exception from it jumps straight to the catch, and saveAndFinish is never reached. The comment above the calls describes exactly this, so the behaviour is known, but I consider it wrong.

The two steps do not have equal weight. The dialog has already served its purpose by the time this code runs, because AIWaterMarkActivity runs case 1 from the click listener of its yes button, passing its dialog and itself. What the user asked for at that moment is the save. Closing the dialog is only cleanup, and a failure in cleanup should not decide whether the user's work is kept.

Dismissing a dialog can really fail on Android. If the dialog's view is no longer attached to the window manager, removing it can throw an IllegalArgumentException. That is probably rare when the call comes directly from a click on the dialog itself, but the catch block shows that exceptions are expected here. The cost when it happens is high, because nothing visible tells the user that the save was skipped.

Take a dialog whose dismiss throws an IllegalArgumentException, together with a valid activity. Under the present lines, one stack trace is printed, saveAndFinish is not called, and run returns normally. With the two steps guarded separately, the same stack trace is printed, then saveAndFinish is called on the activity, and run again returns normally. The only difference is that the save takes place.

A null dialog with a valid activity behaves the same way. Today the !! on alertDialog throws a NullPointerException, which is printed, and the save is lost. Afterwards the NullPointerException is still printed, and the save goes ahead. I keep the !! instead of switching to a safe call, because a missing dialog still points to a mistake in the caller, and dropping its trace would hide that. The aim here is to protect the save, not to make the dialog argument optional.

The smallest alternative is to swap the two calls and keep one try block. That would protect the save from a failing dismiss, but it has two costs. The activity would be asked to finish while its dialog is still open, which risks a leaked window. A failing save would also leave the dialog on screen, since dismiss would then be the skipped step. Putting saveAndFinish in a finally block keeps the order, but an exception thrown from finally is not caught by the catch of the same try, so a failing save would start to escape from run. Two separate guards avoid both problems.

I therefore give each step its own small private function, dismissDialog and saveAndFinishActivity, each with its own try and catch. The branch in run then reads as two calls in the order in which they happen. Two try blocks written inline would behave the same, but they would make an already long when harder to follow. I catch Exception in both, as the present code does, so an Error still propagates, and an Error from dismiss still prevents the save. That seems right, because such a failure is not about the dialog.

There is one small visible difference when both steps fail. With a null dialog and a null activity, the present code prints one NullPointerException and stops. Afterwards it prints two, one for each step. Both are accurate, and neither escapes from run. When the dismiss succeeds and the save fails, the outcome is what it is today: the dialog is closed, the exception from saveAndFinish is printed, and run returns. When nothing fails, the calls and their order are also the same. The cast of second to AIWaterMarkActivity stays outside any try block, so an argument of the wrong type still fails with a cast exception, as the header comment promises.

Two comments need to follow the behaviour. The one inside the old try block says that a failing dismiss skips saveAndFinish, which becomes false, so it has to go. The header comment lists what each case does, and for case 1 it should now say that the second step runs even when the first one fails, since that is the guarantee a reader of the class needs.

A test should pin down the guarantee with a dialog whose dismiss throws and an activity that records calls to saveAndFinish, asserting exactly one such call and no exception from run. A second test should pass null as the dialog and expect the same result. A third should use working doubles and check that dismiss is called before saveAndFinish, so that nobody later swaps the order by accident. A last one should let saveAndFinish throw and confirm that run still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four jobs chosen by caseId, and casts the untyped first and second arguments to
  * whatever that case needs. Case 0 shows a loading AnimationFragment in an AIStickerActivity. Case
- * 1 dismisses a dialog, then saves and finishes an AIWaterMarkActivity. Case 2 copies timeline and
- * duration data into a MediaPlaybackHolder and notifies its listener. Any other id attaches a DRM
- * session to a request. Passing arguments of the wrong type makes run fail with a cast exception.
+ * 1 dismisses a dialog, then saves and finishes an AIWaterMarkActivity, and it does the second step
+ * even when the first one fails. Case 2 copies timeline and duration data into a MediaPlaybackHolder
+ * and notifies its listener. Any other id attaches a DRM session to a request. Passing arguments of
+ * the wrong type makes run fail with a cast exception.
  */
 package app.ai.listeners
 
@@ -46,14 +47,11 @@
                 val activity: AIWaterMarkActivity? = second as AIWaterMarkActivity?
                 AIWaterMarkActivity.DEFAULT_FLAG_VALUE
 
-                    try {
-                        // The dismiss runs first; an exception from it, including a null hitting
-                        // !!, skips saveAndFinish and is only printed.
-                        alertDialog!!.dismiss()
-                        activity!!.saveAndFinish()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The dismiss runs first, so the activity does not finish under an open dialog.
+                    // Each step is guarded on its own: a dialog that cannot be dismissed must not
+                    // cost the user the save they have just confirmed.
+                    dismissDialog(alertDialog)
+                    saveAndFinishActivity(activity)
             }
             2 -> {
 
@@ -89,4 +87,24 @@
             }
         }
     }
+
+    // First step of case 1. An exception from the dismiss, including a null hitting !!, is printed
+    // and goes no further, because the save that follows does not depend on the dialog.
+    private fun dismissDialog(alertDialog: AlertDialog?) {
+        try {
+            alertDialog!!.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Second step of case 1. It runs whether or not the dialog was dismissed. An exception from the
+    // save, including a null hitting !!, is only printed.
+    private fun saveAndFinishActivity(activity: AIWaterMarkActivity?) {
+        try {
+            activity!!.saveAndFinish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
